On devices without the Play Store app, such as some tablets, emulators and de-Googled phones, a happy user who gives 4 or 5 stars and taps submit crashes the rating screen. The store intent is pinned to the Play Store app and nothing catches the failure. Our best feedback moment becomes a crash.

When the Play Store app is missing, the listing should open in any app that handles web links. If no app on the device can show it, the user should get a short message and go home like other exits from the screen, not a crash.

Today `clicked` handles a score of 4 or 5 by building an `ACTION_VIEW` intent for the store listing URL and pinning it to the Play Store app with `setPackage`. It then calls `startActivity` directly. The comment above `setPackage` already says that a missing Play Store app makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the activity crashes. Only users who rate 4 or 5 reach this branch, so every crash lands on someone who was about to leave a good review.

The cause is that the only way out of this branch is a single intent pinned to one package. The listing URL is an ordinary https link, and any browser can open it. Pinning is the right first choice, because on a normal phone it skips the app chooser and goes straight to the listing. It should not be the only choice.

My plan is to try two launches in order. First comes the pinned intent, as today. If no activity takes it, I send the same URL as an unpinned `ACTION_VIEW` so the system picks any app that handles web links. If both fail, I show a toast saying the store could not be opened and call `onBackPressed()`. That path already starts `MainActivity` and finishes this screen, which matches what the low-score path does after its thank-you toast. The user ends up somewhere sensible and the screen does not become a dead end.

I could check ahead with `resolveActivity` and skip the launch when it returns null. The existing comment points at the exception, though, and there is a concrete reason to prefer catching it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares matching queries. A pre-check could then send a user with the Play Store app to the browser for no reason. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and cannot give a false negative. I put that try/catch in a small private helper, `tryStart`, which returns whether the launch worked and logs a warning with the exception when it did not. A second private method, `openStoreListing`, chains the two attempts and returns false only when both fail. That keeps `clicked` short and keeps the score logic apart from the launching logic.

The URL and the Play Store package name are now written inline in `clicked`. Both attempts need the URL, so I move both strings into private static final constants next to `TAG`. The values stay exactly as they are: the listing URL has the same id, and the package is still `com.android.vending`. The pinned intent therefore behaves as before on devices that have the store.

Resetting `selection` also needs a decision. Today it drops to 0 only after `startActivity` returns. On the crash path the reset never runs, but the activity is gone by then, so that hardly matters. In the new code I reset `selection` to 0 before trying to open the listing, on every outcome. When a launch succeeds this matches today: the user comes back to this screen with a score of 0, and a second tap thanks them and leaves. The class comment on `selection` and the example on `clicked` both describe this. When both launches fail, the user is sent home anyway, so the value no longer matters.

Here are two examples. A user picks GOOD on a phone with the Play Store app. `onSmileySelected` sets `selection` to 4 and submit runs the `selection >= 4` branch. Under both the present and the new lines the pinned intent starts, the Play Store app shows the listing, and `selection` ends at 0. Nothing changes there.

Now the same user picks GREAT, score 5, on an emulator without the Play Store app but with a browser. Under the present lines `startActivity` throws `ActivityNotFoundException` and the screen crashes. Under the new lines the pinned attempt fails inside `tryStart`, a warning and an info line are logged, the unpinned intent opens the listing in the browser, and `selection` is 0.

A device with neither app is rare but possible, for example a locked-down kiosk profile. There the new code shows "The store could not be opened on this device" and calls `onBackPressed()`, which starts `MainActivity` and finishes the screen. Scores of 0 to 3 never reach any of this and keep the existing thank-you toast and `onBackPressed()` call unchanged.

Some comments need updating. The header comment says a score of 4 or 5 opens the listing "in the Play Store app", which will only be the first attempt, so I describe the fallback and the message there. The comment above `setPackage` moves with the code and now sits next to the helper that catches the exception, so I fold its point into the helper's doc. The `clicked` example comment gains a sentence about the failure path. The `onBackPressed` comment already says it is reached from `clicked`, and I add that this includes the case where the listing cannot be opened.

The only new import is `android.content.ActivityNotFoundException`. Everything else, `Intent`, `Uri`, `Log` and `Toast`, is already imported and already used in the same way. No public names change. `clicked` keeps its signature, which matters because it is most likely wired from the layout's `onClick` attribute. `onBackPressed` keeps its behaviour, so the existing test that builds the activity with Robolectric and calls `onBackPressed()` still passes. `MainActivity` still starts this screen with a plain explicit intent.

A test should pin down three cases. With a score of 4 and no activity resolving for the pinned intent, Robolectric's shadow application should show the next started activity as an unpinned `ACTION_VIEW` carrying the same listing URI. With nothing resolvable at all, the last toast should hold the new message, the next started activity should be `MainActivity`, and the activity should be finishing. The ordinary case, where the pinned intent resolves, should still start an intent whose package is the Play Store's. Together these show that the fallback does not get in the way when the store is there.

@@ -1,11 +1,13 @@
 /*
  * Rating screen. Each smiley chosen in the SmileRating view becomes a score from 0 to 5, kept in
- * selection. The submit click opens the store listing in the Play Store app for a score of 4 or 5;
- * otherwise it thanks the user and goes home. Back always starts MainActivity and finishes this
- * screen instead of returning to the previous one.
+ * selection. The submit click opens the store listing for a score of 4 or 5, in the Play Store app
+ * when it is installed and otherwise in any app that handles web links. If no app can show the
+ * listing, it says so and goes home. Lower scores thank the user and go home. Back always starts
+ * MainActivity and finishes this screen instead of returning to the previous one.
  */
 package com.zenvetra.skin.drone.hero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 public class Rate_us extends AppCompatActivity implements SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener {
 
     private static final String TAG = "Rate_us";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.zenvetra.skin.drone.hero";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private SmileRating mSmileRating;
     /**
      * Score of the last smiley picked. It is 0 until one is picked, so submitting without a choice
@@ -75,18 +79,17 @@
     }
 
     /**
-     * Example: picking GOOD sets 4, so the store opens and selection drops to 0. A second tap
-     * without a new pick then thanks the user and leaves.
+     * Example: picking GOOD sets 4, so the store listing opens and selection drops to 0. A second
+     * tap without a new pick then thanks the user and leaves. If neither the Play Store app nor a
+     * browser can show the listing, the user is told so and taken home instead of crashing.
      */
     public void clicked(View view) {
         if (selection >= 4) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenvetra.skin.drone.hero"));
-            // Pins the intent to the Play Store app. If that app is missing, startActivity throws
-            // ActivityNotFoundException.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
             selection = 0;
+            if (!openStoreListing()) {
+                Toast.makeText(this, "The store could not be opened on this device", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
         } else {
             Toast.makeText(this, "Thank you for taking the time to rate us", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -94,8 +97,39 @@
     }
 
     /**
-     * Also reached from clicked. It starts MainActivity again rather than returning to the screen
-     * below.
+     * Opens the store listing, first pinned to the Play Store app and then in any app that
+     * handles web links. Returns false when no installed app can show it.
+     */
+    private boolean openStoreListing() {
+        Uri listing = Uri.parse(STORE_LISTING_URL);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return true;
+        }
+        Log.i(TAG, "Play Store app not available, trying a browser");
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, listing);
+        return tryStart(webIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing target makes
+     * startActivity throw ActivityNotFoundException; catching it is more reliable than asking
+     * resolveActivity first, which can miss installed apps under package visibility rules.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Also reached from clicked, including when the store listing cannot be opened. It starts
+     * MainActivity again rather than returning to the screen below.
      */
     @Override
     public void onBackPressed() {
